Reporting a news item with a free-text reason always claims success. The "report received" toast appears before anything is sent, a failed send is silently ignored, and the item is still removed from the list and the dialog closed. The send also probably runs on the main thread, and nothing stops a second tap from reporting the same reason twice.

The report should be sent without blocking the screen, and the dialog should not accept a second submission while one is pending. Success should be confirmed only when the report goes through. On failure the user should see the error, keep the typed text and the item, and be able to retry.

Today the Send handler checks that the text is not empty, then calls `report`, `dismiss()` and forces the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, all in sequence on the click. `report` first shows the `report_ads_recieved` toast. It then calls `DAOG2.reportNews` and `DBS.addReportedContent` in one try block whose catch is empty. Finally, in a second try block, it removes `news` from `newslist` and notifies `newsadapter`. The outcome of the send has no effect on anything the user sees.

That gives three concrete faults. The confirmation is shown before the send is even attempted, so it is shown on failure too. The empty catch swallows any exception from `reportNews`, and the removal step runs regardless, so a report that never left the device still makes the item vanish and the dialog close. The user gets no hint that they should try again. The third fault is that `reportNews` probably does network work, and it runs directly inside the click listener on the main thread. That either blocks the UI or, if the platform refuses network I/O on the main thread, throws. The exception is then swallowed and the user sees a fake success.

I also notice there is no guard against repeated taps. Send stays enabled until `dismiss()` runs, so a slow call can see a double tap turn into two submissions of the same reason.

The plan is to move the send off the main thread and make the visible outcome depend on whether it worked. `report` will capture what it needs up front and set the dialog into a sending state. It then starts a plain `Thread` that calls `DAOG2.reportNews` and, only if that returns without throwing, `DBS.addReportedContent`. The result is posted back with `activity.runOnUiThread` to a new `onReportFinished`. I am choosing a bare `Thread` and `runOnUiThread` because the file already leans on the platform APIs directly. Both are in the framework, so no new library is needed. The only new import is `android.app.Activity`, for the captured reference.

Capturing values matters more than usual here. The class has a `getInstance` that caches one instance in a static field, and its `news`, `newslist` and `newsadapter` fields keep their last values between uses. A caller could set new values on that shared instance while a previous send is still running. So `report` copies `getActivity()`, `news`, `newslist` and `newsadapter` into final locals before the thread starts, and the background code and the completion use only those. The completion also uses the captured `activity` for toasts and the window call rather than `getActivity()`. By the time the result comes back the fragment may already be detached, and `getActivity()` would return null.

The sending state lives in a new private `sending` flag plus a `setSending` helper. The helper disables Send and Cancel and calls the DialogFragment's own `setCancelable(!inFlight)`, so the back key and outside touches cannot close the dialog halfway through. The Send listener returns at once while `sending` is true. Because the instance can be reused, `onCreateDialog` calls `setSending(false)` right after the buttons are looked up. Every fresh dialog then starts with enabled buttons and cancelable set to true. True is the DialogFragment default, so a first showing behaves exactly as it does now. Without this reset, an instance that was dismissed after a successful send would come back non-cancelable.

On success, `onReportFinished` shows the `report_ads_recieved` toast and then removes the item from the captured list and notifies the captured adapter. It keeps the same try block as before, so `ArrayList.remove` still drops only the first equal element. The adapter is still notified when nothing was removed, and a null list still skips the notify call. It then dismisses the dialog if the fragment is still added and sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN` on the activity window, as the click handler did before. I use `dismissAllowingStateLoss()` rather than `dismiss()`. The result arrives asynchronously, possibly after the activity has saved its state, and a plain `dismiss()` would throw then.

On failure, `onReportFinished` calls `setSending(false)` and shows the existing `Failed_please_contact_us_later_Thank_you` text with `Toast.LENGTH_LONG`, the same message and duration the click handler already uses in its catch. The dialog stays open and the `EditText` keeps its content, so the user can tap Send again or Cancel. The item stays in the caller's list and nothing is written to DBS. This is the deliberate change in visible behaviour: a failed report no longer hides the item.

Take the reason "spam" with `reportNews` throwing. Under the present lines, the "received" toast appears, the exception is swallowed, `addReportedContent` is skipped, "spam"'s item is removed from `newslist`, the adapter redraws, and the dialog closes. Under the new lines, Send and Cancel grey out while the thread runs. Then the failure toast appears, both buttons come back, the item is still in the list, and "spam" is still in the field. Now take the reason "misleading title" with `reportNews` succeeding. Today and afterwards the end state is the same: toast, `addReportedContent(id, 4)`, removal, dismissal, keyboard hidden. The difference is that the toast now comes after the send instead of before it, and the UI is not held up while it runs.

I am keeping `DBS.addReportedContent` conditional on `reportNews` succeeding, which matches today's shared try block. But I am giving it its own try block, so that a failure writing the local record does not turn a report the server received into a reported failure. The value 4 stays exactly as it is, since stored data may depend on it. DBS is probably a SQLite-backed helper, and calling it from a worker thread should be fine. That still has to be checked.

The catch in the Send listener stays, with its toast unchanged, and additionally calls `setSending(false)`. If anything throws synchronously while starting the send, the buttons are released instead of being left disabled. The empty-text branch is untouched. The check still does not trim, and its comment stays true. `report` also returns early if `getActivity()` is null, before entering the sending state. Otherwise the worker thread would later hit a null `activity` when posting back and crash the process, because an uncaught exception on a plain thread is fatal.

Callers are unaffected at the API level. `news`, `newslist`, `newsadapter` and `getInstance` keep their names and types. One adapter creates an instance and sets all three fields. Another sets only `news` and leaves `newslist` null. For that second caller, success still ends with the null-list exception being swallowed and the dialog dismissing, as it does now. The class header comment and the `newslist` field comment both describe removal as unconditional, so I rewrite them to say it happens only after a successful send. I also reword the header to mention the background send and the retry path.

A test should pin down several cases. With `reportNews` throwing, the item is still in `newslist` and the dialog is still showing with its text. With it succeeding, the item is removed and the dialog is gone. A second Send tap during an in-flight report triggers no second `reportNews` call. After a successful send and a fresh `show` of the cached instance, the buttons are enabled and the dialog is cancelable again.

@@ -1,12 +1,15 @@
 /*
- * Collects a free-text reason for reporting a news item and sends it through DAOG2. It then
- * records the item in DBS and removes it from the caller's list. Callers set news, newslist and
- * newsadapter on the shared instance before showing it. The keyboard is forced open as the dialog
+ * Collects a free-text reason for reporting a news item and sends it through DAOG2 on a background
+ * thread, with Send and Cancel disabled until the attempt ends. Only when the send goes through
+ * does it record the item in DBS, remove it from the caller's list, confirm and dismiss. On failure
+ * it shows an error and stays open with the text kept, so the user can retry. Callers set news,
+ * newslist and newsadapter on the shared instance before showing it. The keyboard is forced open as the dialog
  * is built, and the host window is set to hide it whenever the dialog is dismissed. Send works
  * only with non-empty text; Cancel simply dismisses.
  */
 package com.example.hmo.bns.pops;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
@@ -38,6 +41,12 @@
     private Button send, cancel;
 
     /**
+     * True while a report is being sent in the background. Further taps on Send are ignored until
+     * the attempt finishes, so one reason is never reported twice.
+     */
+    private boolean sending = false;
+
+    /**
      * The item being reported. report uses it for the DAOG2 call, its id for DBS, and as the
      * element to remove from newslist.
      */
@@ -47,7 +56,8 @@
 
 
     /**
-     * The caller's list. report removes news from it and then tells newsadapter to redraw.
+     * The caller's list. Once a report has been sent successfully, news is removed from it and
+     * newsadapter is told to redraw. A failed send leaves it untouched.
      */
     public ArrayList<News> newslist;
 
@@ -95,22 +105,26 @@
 
         send = (Button) mydialog.findViewById(R.id.send);
         cancel = (Button) mydialog.findViewById(R.id.cancel);
+        // The instance may be reused, so every new dialog starts idle, with both buttons enabled.
+        setSending(false);
         // Focusing the input means the forced keyboard types straight into it.
         message.requestFocus();
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (sending) {
+                    return;
+                }
                 try {
                     // Text is not trimmed, so whitespace-only text passes this check.
                     if (!message.getText().toString().isEmpty()) {
+                        // Dismissal and hiding the keyboard happen once the send has succeeded.
                         report(message.getText().toString());
-                        dismiss();
-                        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
                     } else {
                         Tools.toast(getActivity(), getActivity().getString(R.string.pleasefillthefeild), Toast.LENGTH_SHORT);
                     }
                 } catch (Exception e) {
+                    setSending(false);
                     Tools.toast(getActivity(), getActivity().getString(R.string.Failed_please_contact_us_later_Thank_you), Toast.LENGTH_LONG);
                 }
             }
@@ -143,21 +157,79 @@
         }
     }
 
-    private void report(String reason) {
-        Tools.showToast(getActivity().getResources().getString(R.string.report_ads_recieved), getActivity());
-        // Both calls share one try block, so if reportNews throws, addReportedContent is skipped.
+    /**
+     * Marks whether a report is in flight. While it is, Send and Cancel are disabled and the dialog
+     * cannot be cancelled, so the reason is not submitted twice or abandoned halfway through.
+     */
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        if (send != null) {
+            send.setEnabled(!inFlight);
+        }
+        if (cancel != null) {
+            cancel.setEnabled(!inFlight);
+        }
+        setCancelable(!inFlight);
+    }
+
+    private void report(final String reason) {
+        // Everything is captured now, because the shared instance's fields may be reassigned by a
+        // caller and the fragment may be detached before the send finishes.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final News reported = news;
+        final ArrayList<News> list = newslist;
+        final NewsAdapter adapter = newsadapter;
+        setSending(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean sent;
+                try {
+                    DAOG2.reportNews(activity, reason, reported);
+                    sent = true;
+                } catch (Exception e) {
+                    sent = false;
+                }
+                // The item is recorded locally only when reportNews returned without throwing.
+                if (sent) {
+                    try {
+                        DBS.addReportedContent(reported.getId(), 4);
+                    } catch (Exception e) {
+                    }
+                }
+                final boolean success = sent;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReportFinished(activity, success, reported, list, adapter);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onReportFinished(Activity activity, boolean success, News reported,
+                                  ArrayList<News> list, NewsAdapter adapter) {
+        if (!success) {
+            // The dialog stays open with the text kept, so the user can retry or cancel.
+            setSending(false);
+            Tools.toast(activity, activity.getString(R.string.Failed_please_contact_us_later_Thank_you), Toast.LENGTH_LONG);
+            return;
+        }
+        Tools.showToast(activity.getResources().getString(R.string.report_ads_recieved), activity);
+        // ArrayList.remove drops only the first element equal to reported, and the adapter is
+        // notified even if nothing was removed. If list is null, the exception skips the notify call.
         try {
-            DAOG2.reportNews(getActivity(), reason, news);
-            DBS.addReportedContent(news.getId(), 4);
+            list.remove(reported);
+            adapter.notifyDataSetChanged();
         } catch (Exception e) {
         }
-        // This is a separate try block, so the list is updated even when the report step failed.
-        // ArrayList.remove drops only the first element equal to news, and the adapter is notified
-        // even if nothing was removed. If newslist is null, the exception skips the notify call.
-        try {
-            newslist.remove(news);
-            newsadapter.notifyDataSetChanged();
-        } catch (Exception e) {
-        }
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 }
